The SafetyNet promo card handles a failure to build its stored item badly. If building the item fails, the card logs only the bare word "toDbItem" and returns null. Adding the card then passes that null straight to the feed DAO. Removing the card dereferences it and crashes the caller before the card state is cleared or the feed reloads.

Building the item should fail with a message that names the card and the cause. Adding should then skip storage. Removing should report failure but still clear the card state and reload the feed.

Everything this card persists goes through toDbItem. That method looks up the card type's meta through FeedUtils.getMeta and builds a FeedDbItem from the id, type, unread flag, priority and meta.isLocal. Any exception inside it is caught and logged as Mlog.e(TAG, "toDbItem", e), and the method returns null unless the FeedDbItem had already been constructed. The log line says nothing about which card failed or why. The most likely failure, a missing meta entry for the type, shows up only as a NullPointerException on meta.isLocal, which hides the real cause.

The static helpers then treat the result as if it could never be null. addCard passes it straight to feedDao.replaceFeedCard, so an invalid argument reaches the DAO and fails there, far from the cause. removeCard builds the item inline and hands it to feedDao.deleteFeedCard. Even if that returns, it then calls dbItem.getUniqueId() for the state cleanup, so the method throws. The caller in the neura manager, which calls removeCard(), gets an exception instead of a boolean. The card state is never cleared and the feed is never reloaded, although the comment promises those steps run whatever the delete result is.

I keep toDbItem's contract as it is: it still returns null on failure, and it is an override used by the feed machinery, so it should not start throwing. I make the missing meta an explicit IllegalStateException that names the type. The existing catch then logs a real cause, and the catch message now names the card id and type. Mlog.e is only ever called here with a throwable, so I stay with that three-argument form everywhere rather than assume another overload exists.

In addCard, a null item now means the store is skipped and an error is logged with the card id. That log carries a small IllegalStateException so it has a throwable like the other calls. I do not catch DAO exceptions there. Swallowing a storage failure would change what callers see today, and that is not what this change is about.

In removeCard, I keep a reference to the fresh card so that its id is available even when no db item could be built. Its uniqueId is the fixed "local_safety_net", and the item is built from getUniqueId(), so card.getUniqueId() gives the same value dbItem.getUniqueId() gave before. When the item is null, the delete is skipped, deleteResult stays false and an error is logged. The state cleanup and reload still run, which now actually matches the comment, and I reword that comment to describe the skipped delete. Returning false fits the existing meaning: the stored row was not confirmed deleted.

The fourth spot is the catch in setCardView. It logs "error creating layout", which cannot be told apart from the same text in other cards. I prefix it with the method and include the card id. Behaviour there is unchanged: the exception is still caught and logged.

Take the case where getMeta returns null for LOCAL_SAFETY_NET. Today, addCard logs "toDbItem" with a NullPointerException and then calls replaceFeedCard(null). removeCard logs the same thing and then throws a NullPointerException out of removeCard. With the new lines, toDbItem logs "toDbItem failed for card local_safety_net of type LOCAL_SAFETY_NET" (assuming the enum prints its name) with the cause "no feed card meta registered for type LOCAL_SAFETY_NET". addCard logs that the card was not stored and returns without touching the DAO. removeCard returns false after clearing the state for "local_safety_net" and calling reloadCards(1). When meta is present and nothing throws, every path behaves exactly as before: the same item is stored or deleted and the same result is returned.

A test should stub getMeta to return null and check three things. addCard never calls replaceFeedCard. removeCard returns false without throwing and still calls deleteCardState with "local_safety_net" and reloadCards(1). A second case with a valid meta should confirm the delete result is passed through unchanged.

@@ -60,20 +60,34 @@
         SafetyNetFeedCard card = new SafetyNetFeedCard();
         card.setUnread(true);
         FeedDbItem dbItem = card.toDbItem();
+        if (dbItem == null) {
+            // toDbItem has already logged the cause; passing null on would only fail inside the DAO
+            Mlog.e(TAG, "addCard: card " + card.getUniqueId() + " was not stored",
+                    new IllegalStateException("toDbItem returned null"));
+            return;
+        }
         feedDao.replaceFeedCard(dbItem);
     }
 
     public static boolean removeCard() {
         // The fresh instance only supplies the fixed id, type and priority needed to match the
         // stored row; its unread flag is false.
-        FeedDbItem dbItem = new SafetyNetFeedCard().toDbItem();
+        SafetyNetFeedCard card = new SafetyNetFeedCard();
+        FeedDbItem dbItem = card.toDbItem();
 
         // The state cleanup and reload below run whatever this result is, and the result is
-        // returned unchanged.
-        boolean deleteResult = feedDao.deleteFeedCard(dbItem);
+        // returned unchanged. Without a db item there is nothing to match the stored row against,
+        // so the delete is skipped and reported as failed instead of throwing.
+        boolean deleteResult = false;
+        if (dbItem != null) {
+            deleteResult = feedDao.deleteFeedCard(dbItem);
+        } else {
+            Mlog.e(TAG, "removeCard: could not build db item for card " + card.getUniqueId()
+                    + ", stored card not deleted", new IllegalStateException("toDbItem returned null"));
+        }
 
         // clean the card state
-        Core.getFeedController().deleteCardState(dbItem.getUniqueId());
+        Core.getFeedController().deleteCardState(card.getUniqueId());
 
         // force cards reload in the feed
         Core.getFeedController().reloadCards(1);
@@ -133,7 +147,7 @@
             sendEvents(isLegacyUser, "SafetyNet2 promo: shown");
 
         } catch (Exception e) {
-            Mlog.e(TAG, "error creating layout", e);
+            Mlog.e(TAG, "setCardView: error creating layout for card " + uniqueId, e);
         }
     }
 
@@ -185,11 +199,15 @@
         try {
             JSONObject dataObject = new JSONObject();
             FeedUtils.FeedCardTypeMeta meta = FeedUtils.getMeta(getType());
+            if (meta == null) {
+                throw new IllegalStateException("no feed card meta registered for type " + getType());
+            }
 
             resultItem = new FeedDbItem(this.getUniqueId(), this.getType(), this.isUnread(), this.getPriority(), meta.isLocal);
             resultItem.setJsonData(dataObject.toString());
         } catch (Exception e) {
-            Mlog.e(TAG, "toDbItem", e);
+            Mlog.e(TAG, "toDbItem failed for card " + getUniqueId() + " of type " + getType(), e);
+            resultItem = null;
         }
         return resultItem;
     }
